The login dialog colours its two buttons with the bar colour from the stored app settings. It does this by putting "#" in front of the stored value and parsing the result. If that value is missing, empty, already starts with "#", uses the short three-digit form, or is otherwise malformed, the parse throws and the dialog crashes while it is being shown.

Showing the login dialog should never fail because of a colour setting. Common ways of writing the colour should still be read. If a value cannot be read, the buttons should keep the theme's colour, and login should work as usual.

Today `show()` calls `super.show()` first. It then builds the colour with `Color.parseColor("#" + ...getValue(AppSettings.BAR_BG_COLOR))`, reading the settings JSON from "pref_setting" with an empty string as default. `Color.parseColor` accepts only "#" followed by six or eight hex digits, or a named colour, and throws `IllegalArgumentException` for anything else. The exception is not caught anywhere in `show()`, so it goes up to whoever called it.

`ProfileFragment` creates the dialog and calls `dlg.show()` directly, so a bad setting crashes the screen. The throw also comes before the positive button's click listener is installed. So even if the exception were swallowed higher up, the login button would fall back to the default behaviour of closing the dialog.

Some inputs show how fragile this is. A stored value of "1E88E5" works both today and afterwards. An empty or absent value gives `Color.parseColor("#")`, which throws "Unknown color". A value saved with its own hash, "#1E88E5", becomes "##1E88E5" and throws. The shorthand "f00" becomes "#f00", which has neither six nor eight digits, and throws. If `getValue` returns null, the string is "#null", which also throws. None of these cases needs to be fatal, because the colour is purely cosmetic.

I want a small private static helper that turns the setting into an `Integer`, returning null when nothing usable is there. It takes an `Object` and calls `toString()` on it, so it compiles whatever exact type `getValue` returns, and a null is handled explicitly. The helper trims the value and strips one leading "#". It expands a three- or four-digit shorthand by doubling each character, so "f00" becomes "ff0000" and "8f00" becomes "88ff0000". It rejects any length other than six or eight. Only then does it call `Color.parseColor("#" + value)`, inside a try that catches `IllegalArgumentException`. That also covers non-hex characters such as "zz0000", because the `NumberFormatException` that `parseColor` raises is a subclass of it.

In `show()`, the two `setTextColor` calls run only when the helper returns a colour. The typeface and the click listener are set unconditionally, as they are now.

Another option would be to wrap the existing line in a try/catch and leave the rest alone. That would stop the crash but still reject the "#"-prefixed and shorthand forms, which clearly mean a colour and are easy to read. A fixed fallback colour is another option, but the theme already supplies a sensible button colour. Leaving the buttons untouched is less surprising than inventing a colour in this file.

I don't touch how the settings JSON is read or stored. The "pref_setting" key and the `BAR_BG_COLOR` lookup stay exactly as they are, so nothing the server writes has to change. A valid six- or eight-digit value still produces the same colour as today, because it passes through the same `Color.parseColor("#" + value)` call.

The helper is private, so `Act_Login` and the `initForm`/`login` statics are unaffected. The tests that fetch the dialog through `ShadowDialog.getLatestDialog()` get the same object as before. The javadoc on `show()` and the class comment both need a sentence about the fallback so they keep describing what the dialog does.

A test should show the dialog with "pref_setting" empty and check that the login button still has its click listener and does not close the dialog on a refused login. It should also check that a "#"-prefixed six-digit value and a three-digit shorthand give the same text colour as the plain six-digit form.

@@ -27,7 +27,8 @@
  * Logs the user in on the server from a dialog (layout lay_login_form). On success the server's login JSON is stored
  * in "pref_info_login", the dialog closes and LoginListener.onSuccess gets the user id; a refused login or a failed
  * request calls onError and leaves the dialog open to try again. Either way the listener dismisses the progress
- * dialog it gets. Act_Login logs in with the same form and code (initForm, login).
+ * dialog it gets. Act_Login logs in with the same form and code (initForm, login). Both buttons take the app's bar
+ * colour, or keep the theme's colour when that setting is missing or unreadable.
  */
 public class LoginDialog extends AlertDialog {
     private final View form;
@@ -45,14 +46,19 @@
         setButton(BUTTON_NEGATIVE, translator.translate(activity.getString(R.string.frg_pfile_alert_btncancle)), (DialogInterface.OnClickListener) null);
     }
 
-    /** The login button is taken over after showing, so that a refused login keeps the dialog open. */
+    /**
+     * The login button is taken over after showing, so that a refused login keeps the dialog open. Both buttons take
+     * the bar colour of the app settings; when that colour is missing or unreadable they keep the theme's colour.
+     */
     @Override
     public void show() {
         super.show();
-        int color = Color.parseColor("#" + new AppSettings(new AppPreferences(getContext()).getString("pref_setting", ""))
+        Integer color = readColor(new AppSettings(new AppPreferences(getContext()).getString("pref_setting", ""))
                 .getValue(AppSettings.BAR_BG_COLOR));
-        getButton(BUTTON_POSITIVE).setTextColor(color);
-        getButton(BUTTON_NEGATIVE).setTextColor(color);
+        if (color != null) {
+            getButton(BUTTON_POSITIVE).setTextColor(color);
+            getButton(BUTTON_NEGATIVE).setTextColor(color);
+        }
         getButton(BUTTON_POSITIVE).setTypeface(AppPreferences.getTypeface(getContext()));
         getButton(BUTTON_NEGATIVE).setTypeface(AppPreferences.getTypeface(getContext()));
         getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -72,6 +78,35 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads a colour setting written as hex digits, with or without a leading '#', also in the short three or four
+     * digit form. Returns null for a missing, empty or unreadable value.
+     */
+    private static Integer readColor(Object setting) {
+        if (setting == null) {
+            return null;
+        }
+        String value = setting.toString().trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 3 || value.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (char c : value.toCharArray()) {
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** Sets up a lay_login_form: the app's font and direction, and the user field the register form asks for. */
